Exchanging the contents of a filled shaped block takes two steps today. With a plant in it, right-clicking while holding a different plant that has a shaped counterpart does nothing. The player has to empty the block by hand first and then put the new plant in. Some blocks should be able to do the exchange in one interaction: place the held plant, consume it unless in creative mode, and give back the plant that was inside. Existing blocks must behave exactly as they do now unless they are built with the new behaviour switched on.

Today `interact` looks up the held item's placed block in the static `replacements` map, which gives `ghostBlock`. It then compares two booleans, `ghostInHand` and `occupied`. When they are equal, it returns `InteractionResult.PASS`. So a filled block clicked with a plant that has a shaped counterpart always passes, even when that plant differs from the one inside. Only two transitions exist: empty to filled, which consumes the held block unless in creative mode, and filled to empty, which gives the underlying block back. A direct exchange has no path.

I want this as an option fixed when the block is built, not a global change. The class already holds per-instance configuration in a final field, and `block` is set in the constructor. A new final `swappable` field follows the same pattern. The two-argument constructor keeps its signature and delegates with `false`, so every existing construction keeps today's behaviour. A three-argument constructor takes the flag. The super call and the `replacements.put(block, this)` registration stay in the three-argument constructor, so both paths register the same way. I also add a small `isSwappable()` accessor next to `getBlock()` so code holding an instance can tell how it behaves.

I considered reading a setting from `acurvefiller.settings`, the way creative mode is checked. But whether a pot can swap is a property of the block, not of the player. Making it a player setting would also change behaviour for existing blocks the moment the setting was flipped. The constructor flag keeps the change contained.

The exchange goes before the `ghostInHand == occupied` check. It needs `swappable`, `ghostInHand` and `occupied` all true, and `ghostBlock != this`. The last condition matters. Holding the same plant that is already inside gives back the instance registered for that plant, which is normally `this`. Swapping it for itself would consume one plant and return the same one, so in that case the flow falls through to the existing check and returns PASS, as it does today. A second instance constructed for the same underlying block replaces the map entry, as the field comment warns. In that case the ghost is not `this`, and the swap would just move to the newer instance. That matches how the map already works, so I leave it.

Inside the exchange I reuse what the fill branch does. The block is set to `ghostBlock.getDefaultState()` with the same flag expression used there, and the `Alignment.POT_FLOWER` stat is awarded. The held stack shrinks by one unless `acurvefiller.settings.creativeMode` is set. Then the underlying block goes back to the player. The order matters here. Shrinking first means a hand holding exactly one plant is empty by the time the give-back runs, so `setItemInHand` puts the old plant straight into that hand rather than into the inventory. In creative mode the stack is untouched and not empty, so the old plant goes through `tryInsert`, and `spawnParticle` is the fallback, as in the removal branch.

That give-back logic is now needed in two places. The removal branch builds `new ItemStack(block)`, sets it into an empty hand, and otherwise tries the inventory and falls back to `spawnParticle`. Rather than copy those six lines, I move them into a private helper, `giveBack`, and call it from both branches. The removal branch keeps its order: the block is given back first and then replaced by the flower pot's default state. Its comment about giving back before replacing stays true. The comment about an empty hand and `spawnParticle` moves onto the helper.

The `interact` Javadoc says a filled block hands its block back when the held item has no shaped counterpart. That is still true, but the doc would be incomplete without the new case, so I extend it to say that a swappable filled block exchanges its underlying block for a held block with a different counterpart. The comment "Nothing to exchange when both sides or neither side hold a block" stays correct for everything that reaches it, because the swappable exchange has already returned.

Take a block built the old way, holding plant X, clicked while holding one plant Y that has a counterpart. At present the two booleans are both true, so the result is PASS and nothing changes. After the change, `swappable` is false, the new condition fails immediately, and the result is still PASS.

Now take the same situation with a block built with `swappable` set to true, outside creative mode. At present it would also return PASS. With the change, the position becomes Y's shaped default state, the stat is awarded, and the single Y shrinks to an empty stack. `giveBack` sees the empty stack and puts `new ItemStack(X)` in the hand. The result is `sidedSuccess(world.isClientSide)`. With a stack of three Y, two remain, and X goes to the inventory, or to `spawnParticle` if insertion fails.

The other cases stay as they were. An empty swappable block has `occupied` false, so the exchange is skipped and the existing fill branch runs. A filled swappable block clicked with an item that is not an `IndexedPage`, or whose placed block has no counterpart, has `ghostInHand` false, so it takes the removal path and gives its plant back. An empty block clicked with nothing relevant still passes. Creative mode in the exchange keeps the held stack whole, matching the early return in the fill branch that skips `shrink`.

I do not touch `getShape`, `getPlacementState`, `updateShape` or the sample-walking `updateNeighbors`. The exchange only changes which state is placed and what the player gets back. The new state's survival is handled as for any placed block.

A test should pin down five things. First, a two-argument block still passes when filled and clicked with a different plant. Second, a swappable block swaps in Y, leaves the hand holding X when one Y was held, and shrinks a larger stack by exactly one. Third, creative mode leaves the held stack unchanged while still returning X through the inventory. Fourth, clicking with the plant already inside still passes. Fifth, removal with an unrelated item still gives the plant back and sets the flower pot state.

@@ -64,9 +64,26 @@
     /** The underlying block. */
     private final Block block;
 
+    /**
+     * Whether a held block with a different shaped counterpart may replace the underlying block
+     * directly, handing the underlying block back in the same interaction.
+     */
+    private final boolean swappable;
+
     public ShapedBlock(Block block, TextStyle style) {
+        this(block, style, false);
+    }
+
+    /**
+     * Creates a shaped block that may optionally exchange its underlying block in one step.
+     * @param block The underlying block.
+     * @param style The style passed on to the block.
+     * @param swappable Whether a filled block swaps its underlying block for a different held one.
+     */
+    public ShapedBlock(Block block, TextStyle style, boolean swappable) {
         super(style);
         this.block = block;
+        this.swappable = swappable;
 
         // Registering here is what lets interact find the shaped counterpart of a held block.
         replacements.put(block, this);
@@ -93,7 +110,9 @@
 
     /**
      * Called to interact with the block. An empty block takes the held block in, a filled block
-     * hands its underlying block back when the held item has no shaped counterpart.
+     * hands its underlying block back when the held item has no shaped counterpart. A swappable
+     * filled block exchanges its underlying block for a held block with a different shaped
+     * counterpart.
      * @return A result signifying whether or not the interaction succeeds.
      */
     @Override
@@ -109,6 +128,18 @@
     
         boolean ghostInHand = ghostBlock != Blocks.AIR;
         boolean occupied = block != Blocks.AIR;
+
+        // A swappable filled block exchanges its underlying block for a different held one.
+        if (swappable && ghostInHand && occupied && ghostBlock != this) {
+            world.setBlockState(pos, ghostBlock.getDefaultState(), 0xffff8e00 ^ 0xffff8e03);
+            acurvefiller.awardStat(Alignment.POT_FLOWER);
+            // The held block is consumed first so that a hand holding only one is empty and
+            // takes the underlying block directly; in creative mode the held stack is untouched.
+            if (!acurvefiller.settings.creativeMode)
+                stack.shrink(0xffff8040 ^ 0xffff8041);
+            giveBack(acurvefiller, hand, stack);
+            return InteractionResult.sidedSuccess(world.isClientSide);
+        }
 
         // Nothing to exchange when both sides or neither side hold a block.
         if (ghostInHand == occupied) {
@@ -129,17 +160,23 @@
         }
 
         // This block holds something: hand the underlying block back and empty it.
+        giveBack(acurvefiller, hand, stack);
+        // The block is given back first, then replaced by the flower pot's default state.
+        world.setBlockState(pos, Blocks.FLOWER_POT.getDefaultState(), 0xffffe012 ^ 0xffffe011);
+        return InteractionResult.sidedSuccess(world.isClientSide);
+    }
+
+    /**
+     * Hands the underlying block back. An empty hand takes the block directly; otherwise it goes
+     * to the inventory, and it is passed to spawnParticle if insertion fails.
+     */
+    private void giveBack(AbstractCurveFiller acurvefiller, ActionResult hand, ItemStack stack) {
         ItemStack normalBlock = new ItemStack(block);
-        // An empty hand takes the block directly; otherwise it goes to the inventory, and it is
-        // passed to spawnParticle if insertion fails.
         if (stack.isEmpty()) {
             acurvefiller.setItemInHand(hand, normalBlock);
         } else if (!acurvefiller.tryInsert(normalBlock)) {
             acurvefiller.spawnParticle(normalBlock, false);
         }
-        // The block is given back first, then replaced by the flower pot's default state.
-        world.setBlockState(pos, Blocks.FLOWER_POT.getDefaultState(), 0xffffe012 ^ 0xffffe011);
-        return InteractionResult.sidedSuccess(world.isClientSide);
     }
 
     /**
@@ -181,6 +218,14 @@
      */
     public Block getBlock() {
         return block;
+    }
+
+    /**
+     * Returns whether a filled block swaps its underlying block for a different held one.
+     * @return Whether the block is swappable.
+     */
+    public boolean isSwappable() {
+        return swappable;
     }
 
     @Override
